The merged activity list is only checked with one classification row and one site row, and the comment flag in the shared JSON template is fixed at 1. So nothing shows that several classification rows keep their order above the site rows. Nothing shows that a row with comments turned off opens the map with comments off. Nothing shows what the page does when the classification list comes back empty. I want the tests to cover these cases too, so that a change to the ordering, to how the comment flag is passed on, or to empty-list handling gets caught.

The ACT template fills in an id and a name for each activity. Every other field is fixed, and `openComment` is always 1. The first test builds one site activity (id 11) and one classification activity (id 5). It checks that there are two rows in all and that position 0 is the classification row. It clicks that row and reads `actId` 5 and `hasComment` 1 from the started intent. The other two tests only stub `/act/listBySite` and check the two error paths.

That leaves three gaps in the file's main job. First, the claim that classification rows sit "on top" is backed by a single row. One row at position 0 would pass even if the screen reversed the classification list or put the site rows between classification rows. Second, `openComment` can never be 0, so the only comment case tested is 1 → 1. A screen that always passed `hasComment` 1, or read the wrong field, would pass. Third, nothing covers a successful `/dAct/list` with an empty `actList`. That is probably the common case for most users, and it is where a merged list might wrongly fall back to an empty or error page.

I will make the comment flag a third format argument of ACT rather than adding a second, near-identical template. The code already uses `String.format(ACT, ...)` everywhere, so one more `%d` keeps the pattern. The existing calls just gain a trailing `1`, and their JSON stays byte-for-byte the same. With `String.format(ACT, 5, "垃圾分类", 1)`, the `openComment` field still reads `"openComment":1`, so the first test's assertions hold as they are. The Javadoc on ACT currently says "openComment 1 are values the first test reads back", and that stops being true of the template itself. I will reword it to name the third placeholder, and I will update the header comment, which describes ACT as filled with only an id and a name.

The first new test stubs one site row (id 11) and two classification rows: id 5 with `openComment` 1, and id 6, "节水宣传", with `openComment` 0. Today nothing exercises this input. Under the new test, the adapter must report 3 rows, "节水宣传" must be on screen, and position 1 must be the second classification row. Clicking it must start `ClassificationMainActivity` with `actId` 6 and `hasComment` 0. I read `hasComment` with a default of -1 rather than 0. With the usual 0 default, a missing extra and a passed-on 0 look the same, and the assertion would prove nothing. The existing 1 → 1 check does not have this problem, because 1 differs from the default 0.

Position 1 is the right one to click. Position 0 would repeat what the first test already shows. Position 2 would be the site row, and the file does not pin down where a site row leads, so I will not invent a target for it. Clicking position 1 checks both the order (6 comes after 5 and before the site row) and the flag, in one step. I wait on both `/act/listBySite` and `/dAct/list` through `answered` before counting rows. The first test does the same, and this makes sure both replies have landed.

The second new test stubs the same single site row and `{"code":200,"data":{"actList":[]}}` for `/dAct/list`. I expect "亲子阅读" to be shown, the adapter to hold exactly 1 row, and the `load_mask` to be in `LoadingLayout.Success`. The code202 test already reads `getStatus()` from this same mask and compares it with `LoadingLayout.Error`. `Success` is the library's matching constant for the normal state, so that check fits the file's style. It guards against an empty classification reply turning the whole page into an empty or error state while site rows exist. I put this test at the end of the class, after the HTTP 500 case, so the error-page tests stay together.

I am not adding a case where `/dAct/list` itself fails. The file gives no hint whether that should hide the site rows, show an error, or be ignored. A test would have to guess at behaviour that the screen probably has not settled, and that goes beyond sharpening existing coverage. For the same reason, the new tests use only the stub shapes, route arguments and helpers (`route`, `answered`, `shows`, `findViewHolderForAdapterPosition`) that the file already uses. That keeps them within what the shared base class is known to support.

One thing still has to be checked: that Robolectric lays out enough rows for `findViewHolderForAdapterPosition(1)` to return a holder. The first test relies on position 0 being laid out, and three short rows should fit in the default window, so position 1 is very probably bound too. The existing tests lose no assertion. The only change to them is the extra `1` argument, and it yields the same stub JSON as before. Nothing outside this test class depends on ACT, since it is private.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity list that merges two sources: site activities from /act/listBySite and
- * classification activities from /dAct/list. ACT is a format template filled with an id and a name
- * for each row in both replies. Tapping the classification row opens ClassificationMainActivity
- * with that row's id and comment flag. A code 202 and an HTTP 500 from the site list show two
- * different error pages.
+ * classification activities from /dAct/list. ACT is a format template filled with an id, a name
+ * and a comment flag for each row in both replies. Several classification rows keep their order
+ * above the site rows, and an empty classification list leaves the site rows alone. Tapping a
+ * classification row opens ClassificationMainActivity with that row's id and comment flag. A code
+ * 202 and an HTTP 500 from the site list show two different error pages.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -32,15 +33,15 @@
 public class ActivityListTempActivityTest extends ActivityTestBase {
 
     /**
-     * %d takes the id and %s the name; pageViews 5 and openComment 1 are values the first test
-     * reads back.
+     * The first %d takes the id, %s the name and the last %d the openComment flag; pageViews 5 is
+     * a value the first test reads back.
      */
-    private static final String ACT = "{\"id\":%d,\"actName\":\"%s\",\"startTime\":\"2026-01-01 08:00:00\",\"endTime\":\"2026-12-31 20:00:00\",\"pageViews\":5,\"digest\":\"d\",\"openComment\":1,\"actHits\":9}";
+    private static final String ACT = "{\"id\":%d,\"actName\":\"%s\",\"startTime\":\"2026-01-01 08:00:00\",\"endTime\":\"2026-12-31 20:00:00\",\"pageViews\":5,\"digest\":\"d\",\"openComment\":%d,\"actHits\":9}";
 
     @Test
     public void listShowsSiteAndClassificationActivities() {
-        server.put("/act/listBySite", "{\"code\":200,\"data\":[{\"actStatus\":2,\"applyStatus\":1,\"activity\":" + String.format(ACT, 11, "亲子阅读") + "}]}");
-        server.put("/dAct/list", "{\"code\":200,\"data\":{\"actList\":[" + String.format(ACT, 5, "垃圾分类") + "]}}");
+        server.put("/act/listBySite", "{\"code\":200,\"data\":[{\"actStatus\":2,\"applyStatus\":1,\"activity\":" + String.format(ACT, 11, "亲子阅读", 1) + "}]}");
+        server.put("/dAct/list", "{\"code\":200,\"data\":{\"actList\":[" + String.format(ACT, 5, "垃圾分类", 1) + "]}}");
         ActivityListTempActivity activity = route("activity_list_temp", "title", "活动");
         // The site list request carries actId 0.
         assertEquals("0", answered("/act/listBySite").param("actId"));
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void classificationRowsKeepTheirOrderOnTop() {
+        server.put("/act/listBySite", "{\"code\":200,\"data\":[{\"actStatus\":2,\"applyStatus\":1,\"activity\":" + String.format(ACT, 11, "亲子阅读", 1) + "}]}");
+        server.put("/dAct/list", "{\"code\":200,\"data\":{\"actList\":[" + String.format(ACT, 5, "垃圾分类", 1) + "," + String.format(ACT, 6, "节水宣传", 0) + "]}}");
+        ActivityListTempActivity activity = route("activity_list_temp", "title", "活动");
+        answered("/act/listBySite");
+        answered("/dAct/list");
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two classification rows and one site row make three in all.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(activity, "节水宣传"));
+
+        // Position 1 is the second classification row, still above the site row.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassificationMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("actId", 0));
+        // openComment 0 becomes hasComment 0; the -1 default tells a missing extra apart.
+        assertEquals(0, next.getIntExtra("hasComment", -1));
+    }
+
+    @Test
     public void code202ShowsErrorPage() {
         // Here code 202 gives the error state, not an empty one.
         server.put("/act/listBySite", "{\"code\":202}");
@@ -83,4 +106,20 @@
         // An HTTP 500 shows the network-busy message instead.
         assertTrue(shows(activity, "网络繁忙，请稍后再试"));
     }
+
+    @Test
+    public void emptyClassificationListLeavesSiteRows() {
+        server.put("/act/listBySite", "{\"code\":200,\"data\":[{\"actStatus\":2,\"applyStatus\":1,\"activity\":" + String.format(ACT, 11, "亲子阅读", 1) + "}]}");
+        server.put("/dAct/list", "{\"code\":200,\"data\":{\"actList\":[]}}");
+        ActivityListTempActivity activity = route("activity_list_temp", "title", "活动");
+        answered("/act/listBySite");
+        answered("/dAct/list");
+
+        // With no classification rows the site row is the only one, and the page is not an error.
+        assertTrue(shows(activity, "亲子阅读"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        LoadingLayout mask = activity.findViewById(R.id.load_mask);
+        assertEquals(LoadingLayout.Success, mask.getStatus());
+    }
 }
